In the JSON query aggregation tables, an attribute whose text is wider than its column is cut off at the end. With full JSON paths displayed that hides the worst part: the leading steps are often shared by many rows, while the final name that tells them apart disappears, and nothing on the row reveals the rest. When full paths are on, a path that does not fit should keep its end readable. Any shortened cell, path or plain name, should show its whole text on hover. Cells that fit should look and behave as they do now.

The renderer in this panel hands the value to DefaultTableCellRenderer, picks an icon for its own column and returns the component. It never looks at how much room the cell has. Everything that happens to a long value is therefore the default behaviour of a Swing label, which drops characters from the end and puts three dots in their place. For an ordinary name that is acceptable, because the start of a name usually identifies it.

For a JSON path it is the wrong end to lose. Paths grow from the root towards the leaf, so rows taken from one document share their beginning and differ near the end. In a narrow column several rows can collapse into the same visible text. The renderer also sets no tooltip, so the only way to tell such rows apart is to widen the column or turn the path display off.

A concrete case helps. I assume a font where every character is 7 pixels wide, and 22 pixels taken by the icon, the gap and the border. The path $."order"."customer"."name" has 27 characters, so it wants 189 pixels of text and 211 in total. In a cell 127 pixels wide there are 105 pixels left for text, which is 15 characters. The label paints $."order"."c... today.

Now I take a second row, $."order"."carrier"."name", with 26 characters and a total of 204 pixels. It has the same 105 pixels available and also paints $."order"."c... today, identical to the first. If the front is cut instead, the same 15 characters give ...omer"."name" for the first row and ...rier"."name" for the second. The two rows can be told apart again without touching the column, and the leaf name is complete in both.

The simplest approach is to shorten the text inside getTableCellRendererComponent and return the label like that. I decide against it because the returned component is also what other code measures and reads. A routine that sizes a column from the preferred width of its renderers would get the shortened width back and never grow the column. Anything that reads the label's text would see the dots instead of the value.

So the shortening belongs in painting. While the label paints itself, I swap in the shortened text, let the superclass draw it, and put the full text back in a finally block. Outside that moment the label holds the complete value and its natural preferred size. Swapping text during a paint would normally be suspicious, since setText asks for revalidation and repaint, but DefaultTableCellRenderer overrides both as no-ops for exactly this kind of use, so no repaint loop can start.

Painting also gives me the right width for free. The table's renderer pane sets the bounds of the label before it paints, so getWidth is the real width of the cell at that moment. When the user drags a column edge, the table repaints and the cut is worked out again. Nothing has to be remembered between paints, which matters because one renderer instance serves every row of the column.

The tooltip cannot work the same way. When the mouse rests on a cell, JTable prepares the renderer and asks the component for its tooltip, without necessarily giving it bounds first. The decision therefore has to be made in getTableCellRendererComponent, with the width taken from the table's cell rectangle without the intercell spacing. It must come after the icon is set, because the icon takes part in the preferred width. Checked earlier, a first cell that only just overflows because of its icon would be judged to fit.

The tooltip also has to be assigned on every call, including null when the text fits. Since the instance is shared between rows, a value left over from a long path would otherwise appear over the next short one. With null on the renderer, JTable falls back to its own tooltip text, so cells that fit keep the hover behaviour they have today. The tooltip applies to plain names as well, because a shortened name is just as unreadable when its tail is gone.

Which end to keep depends on what is displayed. With the path toggle off the cell probably holds only a name, and dropping the end, as the label does now, remains the better choice. I tie the new cut to isShowPath through a small protected method that a subclass can override if its column holds something other than paths. It has a default body, because making it abstract would break the existing subclasses. The constructor of the renderer stays the same: GroupByAggregationTablePanel creates it with its NAME column and needs no change to benefit.

For the cut itself I start from the label's own numbers. The overflow is the preferred width minus the actual width, and the text may use its full width less that overflow. This covers icon, gap and border without repeating the layout rules, and it stays right when the focus border has other insets. From there I extend the tail one character at a time for as long as the dots plus the tail fit. The number of steps is bounded by what the cell can show, so even a very long path costs only a modest amount per paint.

Several edges need care. An empty value in a column narrower than the icon overflows without having any text, so it must not count as shortened, or it would paint dots for nothing. If not even one character fits beside the dots, the result is the dots alone, and the label can still trim those itself. A key may contain characters outside the basic plane, so the cut must not begin on the second half of a surrogate pair; in that case I drop that half as well.

The validity icon is independent of all this. The call to isValidElement and the choice between the attribute and warning icons stay exactly where they are, and the new check only follows them. The comment at the top of the class describes the renderer purely in terms of that marking, so it should also mention the handling of long text. Neither the dots nor the tooltip needs a new resource string, since the tooltip is the value itself.

A test should render a long path into a cell that is too narrow and check that the tooltip equals the full path, then render a short value with the same instance and check that the tooltip is null. It should paint the label into an image and confirm that getText and the preferred width are unchanged afterwards. Comparing the images of the two order paths above, at a width where they look alike today, pins the main point: with paths on they must differ. With paths off, the image should match that of a plain DefaultTableCellRenderer given the same icon.

@@ -5,10 +5,14 @@
  * setParent must be called before initUI and the subclass code that reads the parent. initUI must
  * run before addControlBarComponents, because it creates the add and edit buttons that are placed
  * there. The cell renderer marks each row valid or warning through the subclass's isValidElement.
+ * It also gives text that does not fit its cell a tooltip with the whole text, and while paths are
+ * shown it shortens such text at the start so that the end of the path stays readable.
  */
 package oracle.dmt.dataminer.workflow.dialog.jsonQuery;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -29,6 +33,12 @@
 import oracle.javatools.icons.OracleIcons;
 
 public abstract class JSONDataMinerTablePanel extends DataMinerTablePanel {
+
+  /**
+   * Stands in for the dropped start of a path; the same three dots a Swing label uses when it
+   * drops the end of its text.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Row count appended to the title by getTableHeaderText; subclasses update it whenever their
@@ -191,10 +201,26 @@
     return jat.getStatus().equals(AttributeStatus.VALID);
   }
 
+  /**
+   * Tells the cell renderer which end of a text to keep when it is too wide for its cell. The
+   * default follows the show-path toggle, because paths differ mostly at their end while plain
+   * names are best recognized by their start. Subclasses may override this if their column holds
+   * something else.
+   * @return true to drop the start of the text, false to drop the end
+   */
+  protected boolean keepPathEnd(){
+    return isShowPath();
+  }
+
   public boolean isShowPath(){
     return showBtn.isSelected();
   }
   
+  /**
+   * Marks the cells of one column as valid or warning and keeps long texts readable. The label
+   * always holds the full text, so its preferred size and getText are those of the whole value;
+   * a text is shortened only while it is being painted.
+   */
   protected class CustomCellRenderer extends DefaultTableCellRenderer {
 
     int columnIndex;
@@ -223,8 +249,59 @@
         setIcon(dt);
       }
 
+      // Checked after the icon is set, since the icon takes room from the text. The renderer is
+      // shared by all rows, so the tooltip has to be cleared again for texts that fit.
+      int cellWidth = table.getCellRect(row, column, false).width;
+      setToolTipText(isTextClipped(cellWidth) ? getText() : null);
+
       return comp;
     }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      if (!keepPathEnd() || !isTextClipped(getWidth())) {
+        super.paintComponent(g);
+        return;
+      }
+
+      String fullText = getText();
+      setText(clipStart(fullText, getPreferredSize().width - getWidth()));
+      try {
+        super.paintComponent(g);
+      } finally {
+        setText(fullText);
+      }
+    }
+
+    /**
+     * @param width the width of the cell
+     * @return true if there is a text and it does not fit next to the icon
+     */
+    private boolean isTextClipped(int width) {
+      String text = getText();
+      return text != null && !text.isEmpty() && getPreferredSize().width > width;
+    }
+
+    /**
+     * Drops as much of the start of the text as needed and puts an ellipsis in its place.
+     * @param text the full text
+     * @param overflow the number of pixels by which the full text is too wide
+     * @return the ellipsis followed by the longest end of the text that fits
+     */
+    private String clipStart(String text, int overflow) {
+      FontMetrics metrics = getFontMetrics(getFont());
+      int available = metrics.stringWidth(text) - overflow;
+
+      int start = text.length();
+      while (start > 0 && metrics.stringWidth(ELLIPSIS + text.substring(start - 1)) <= available) {
+        start--;
+      }
+      // Do not begin with the second half of a surrogate pair.
+      if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+        start++;
+      }
+      return ELLIPSIS + text.substring(start);
+    }
   }
 
 }
